The station pages in the subway screen do not adapt to the space they get. A station's lines always sit in one stack with no way to scroll, so in landscape, in split screen or with a large system font the last lines are squashed or cut off and cannot be reached. On wide screens the same stack stretches every line across the full width. Every line of a station should be reachable at any window size, and lines should sit side by side, at equal height within a row, where there is comfortable room, allowing for font size. Ordinary portrait phones should look as they do today.

SubwayScreenPage resolves the page index to a station, finds that station in state.stations and draws one LineView per line inside a Column. That Column has Modifier.fillMaxSize() and nothing else, so it takes exactly the height the page offers and has no scroll modifier. When the lines together need more height than that, the Column still hands out only what is left, and the lines at the end are squashed or lost. No gesture brings them back, because a horizontal swipe only changes the station.

The preview data already contains the worst case. ODORI has three lines, NAMBOKU, TOZAI and TOHO, each with an up and a down train, with 16.dp between them. On a tall portrait phone this probably fits. In landscape or split screen the page is much shorter, and TOHO, the line that preview state marks as delayed, comes last and suffers first. A departure board that hides the delayed line is failing at its main job.

The same Column has the opposite problem with width. It places one line per row however wide the page is. On a page 768.dp wide, every line stretches across all 768.dp while the height runs out. The space needed for the third line exists, but it is beside the first two and not below them.

Scrolling alone would make every line reachable, and it is necessary in any case, since a narrow and short window has no spare width to use. It would still leave a landscape user scrolling past wide, mostly empty rows, however. Columns alone would not be enough either, because two rows can still be taller than a short page. I therefore want both: as many columns as fit comfortably, and vertical scrolling for whatever remains.

I considered a LazyVerticalGrid with adaptive cells. A station has only a handful of lines, so laziness gains nothing here. An adaptive grid also makes cells according to the width alone, so a station with a single line on a wide screen would get a narrow card beside an empty area. A plain Column of rows, with a small function choosing the column count, keeps that decision explicit and easy to check.

The width has to be the page's own width, not the device's width or its orientation. BoxWithConstraints provides exactly that as maxWidth, already reduced by any padding around the pager. The count then follows rotation, split screen and resizable windows without separate handling. Checking for landscape would get a tablet in portrait wrong, and a narrow split-screen window as well.

For the count I use a minimum card width of 320.dp, held in LineMinWidth, and the existing gap of 16.dp, now held in LineSpacing and used in both directions. The number of columns that fit is the page width plus one gap, divided by the card width plus one gap, rounded down. Two columns therefore need 656.dp and three need 992.dp. A card must hold the line badge, the destination, the suffix and the time, so going well below a usual phone's width would only exchange one kind of cramping for another.

Font size matters as much as the window. The texts grow with the system font scale, so a card that is wide enough at scale 1 may be too narrow at scale 1.5. I multiply the minimum width by LocalDensity.current.fontScale, but never by less than 1, so a smaller font does not shrink the cards below 320.dp. The effect is that a user with large text falls back to one column sooner and relies on scrolling, which is the better compromise for readability.

Take ODORI on a 768.dp page at font scale 1. Today it gives three full-width lines in one stack. With the new calculation, 784 divided by 336 is about 2.33, so there are two columns: NAMBOKU and TOZAI share the first row, and TOHO starts the second. At font scale 1.5 the minimum card width becomes 480.dp, 784 divided by 496 is about 1.58, and the page returns to one column that scrolls.

Now take a portrait page of 328.dp, which is a 360.dp phone with 16.dp on each side. Here 344 divided by 336 is just over 1, so the result is one column. Each row then holds one LineView with weight(1f), which takes the whole width, and the rows are 16.dp apart as before. If the content fits, the page looks the same as it does now, and the scroll modifier only comes into play when it does not fit.

The count is also capped at the number of lines. SUSUKINO has only NAMBOKU, so it stays one full-width line even on a tablet and keeps its present look. A row that ends up short, such as the one holding only TOHO, is filled with weighted Spacers, so its card keeps the width of the cards above it. The lines keep their order, reading left to right and then down.

Lines that share a row can need different heights. A delayed line carries the delay button, and a line may lack a train in one direction. Each row therefore takes the intrinsic height of its tallest card, and every card fills that height, so neighbours end on the same edge. LineRow receives the state explicitly from SubwayScreenPage instead of reading the local itself, because SubwayScreenPage accepts a state argument and the delay check must use that same one.

A station without an entry must still produce an empty page. I turn the missing list into an empty one with orEmpty(), and lineColumnCount returns at least 1 for it, which matters because chunked rejects a size of zero. The vertical scroll should not compete with the station swipe, since the two gestures run along different axes. Each page has its own scroll state, and I expect the pager to save it with the page, though that is worth checking on a device.

A unit test can cover lineColumnCount without any UI: 328.dp with three lines gives 1, 655.dp gives 1, 656.dp gives 2, 992.dp gives 3 with three lines but 2 with two lines, 768.dp at font scale 1.5 gives 1, and zero lines gives 1. A UI test should then check that TOHO on the ODORI page can be scrolled into view in a short window. For visual review I want previews of the ODORI page in a narrow window, a wide window and a wide window with a larger font, since the full-screen previews do not pick that station themselves.

@@ -1,7 +1,9 @@
 /*
  * Renders a subway screen with a segmented station selector, a horizontal pager holding one page
  * per station, and a detail button below. Each page lists the station's lines, each with its up
- * and down trains. SubwayScreen puts the state and two callbacks into composition locals, and the
+ * and down trains. The lines sit side by side where the page is wide enough, and the page scrolls
+ * vertically when they do not fit.
+ * SubwayScreen puts the state and two callbacks into composition locals, and the
  * inner composables read them as default parameters. The selected station stays in sync both ways:
  * a swipe publishes an OnStationChanged intent, and a change in state.station scrolls the pager.
  * Lines found in delayLines hide their times behind a delay button, and both buttons navigate only
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,13 +48,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.satsuchika.R
@@ -164,20 +172,80 @@
 ) {
     // The page index is mapped to a station, and that station is then matched by its of field
     // against state.stations. If there are duplicates, find keeps the first. If the index has no
-    // station or no entry matches, lines is null and the column stays empty.
+    // station or no entry matches, lines is empty and so is the page.
     val station = Subway.Station.valueOf(page)
     val lines = station
         ?.let { state.stations.find { station2 -> station2.of == station } }
         ?.lines
-    Column(
+        .orEmpty()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
+    ) {
+        // maxWidth is the width of the page itself, so the count follows rotation, split screen
+        // and window resizing.
+        val columns = lineColumnCount(
+            width = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            lineCount = lines.size,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(LineSpacing, Alignment.Top),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            lines.chunked(columns).forEach { rowLines ->
+                LineRow(rowLines, columns, state)
+            }
+        }
+    }
+}
+/**
+ * The narrowest a line may get at the normal font size before the page drops a column.
+ */
+private val LineMinWidth = 320.dp
+/**
+ * The gap between lines, both across and down.
+ */
+private val LineSpacing = 16.dp
+/**
+ * Returns how many lines fit side by side in width, from 1 up to lineCount. A larger font needs
+ * wider lines, while a smaller font does not shrink them below LineMinWidth.
+ */
+internal fun lineColumnCount(width: Dp, fontScale: Float, lineCount: Int): Int {
+    val minWidth = LineMinWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n widths and n - 1 gaps, so one extra gap is added on both sides.
+    val fitting = ((width + LineSpacing) / (minWidth + LineSpacing)).toInt()
+    return fitting.coerceIn(1, lineCount.coerceAtLeast(1))
+}
+@Composable
+private fun LineRow(
+    lines: List<SubwayState.Line>,
+    columns: Int,
+    state: SubwayState,
+) {
+    // The row is as high as its tallest line, and the other lines stretch to match it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(LineSpacing),
     ) {
         // A line counts as delayed when its of value appears in delayLines. With the preview
         // state, SAPPORO shows Namboku as normal and Toho as delayed.
-        lines?.forEach { line ->
-            LineView(line, state.delayLines.contains(line.of))
+        lines.forEach { line ->
+            LineView(
+                line,
+                state.delayLines.contains(line.of),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // Empty cells keep the lines of a short last row as wide as those above.
+        repeat(columns - lines.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -403,6 +471,28 @@
         delayLines = listOf(Subway.Line.TOHO),
     )
 /**
+ * Shows the ODORI page, which has the most lines, in short windows: one scrolling column when
+ * narrow, two columns when wide, and one column again when wide with a large font.
+ */
+@Preview(name = "Narrow", widthDp = 360, heightDp = 240)
+@Preview(name = "Wide", widthDp = 800, heightDp = 240)
+@Preview(name = "Wide, large font", widthDp = 800, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun SubwayScreenPagePreview(
+    @PreviewParameter(HourRangeProvider::class, limit = 1) range: HourRange,
+) {
+    AppTheme(hourRange = range, darkTheme = false) {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            // DelayButton reads the dispatcher, which SubwayScreen would otherwise provide.
+            CompositionLocalProvider(
+                LocalTransitionDispatcher provides {},
+            ) {
+                SubwayScreenPage(Subway.Station.ODORI.ordinal, previewState())
+            }
+        }
+    }
+}
+/**
  * PreviewParameter draws one light preview for each HourRange that HourRangeProvider supplies. The
  * Surface gives the screen the theme's surface color as its background.
  */
